Days with events never get their event dot in the calendar: every cell of the shown month ends up with the dot hidden, so users cannot tell which days hold something. Any selectable day of the shown month that has events should show the dot, including weekends and today. The selected day, days that cannot be selected and days spilling in from neighbouring months should stay without one. Text colours should not change.

The binder already tries to show the dot. In the last branch of the `when`, an ordinary day computes `hasEvents` from `factory.events` and assigns it to `dotView.isVisible`. After the `when` has finished, though, `dotView.showOrInvisible(false)` runs for every day of the shown month and overwrites that result. The lookup is therefore wasted, and no day ever keeps a dot. The weekend branches hide the dot on their own account as well, and the today branch does not touch it at all, so the trailing call is the only thing that settles the dot there.

Simply dropping the trailing call is not enough. Cells are bound again for other days, so a cell that showed a dot for one date and is then bound to today would keep the old dot, because the today branch sets only the text colour. Weekends would also stay without a dot even when they have events, although the branch they fall into is about text colour and says nothing about events. I could repeat the lookup in each branch, but that spreads one rule over several places and makes it easy to forget in the next branch. I prefer to decide the dot once, next to `isDaySelectable`, and leave the `when` to text styling and the enabled state.

The rule becomes `isDaySelectable && hasEvents`. It sits in the branch for days that are not the selected date, so the selected day keeps its own call that hides the dot. Days outside the shown month still hide both views. I pass the result to `showOrInvisible` rather than `isVisible`, because `isVisible = false` makes the view GONE, while the dot should keep its space in the cell whether or not there are events. That leaves the `isVisible` import without a use, so it goes too.

Take Wednesday 15 May 2024, selectable, not selected, not today, with one event. At present `hasEvents` is true and the dot becomes visible, then the trailing call hides it again. With the new rule, true and true gives a visible dot and nothing overrides it. For Saturday 18 May 2024 with one event and `isWeekendHighlighted` false, the present branch hides the dot and the trailing call hides it once more. The new rule shows it, and the text stays `textTertiary`. If `isSelectable` rejects that Saturday, the dot stays hidden and the text is disabled as before.

A test should bind a weekday, a weekend day and today, each with an event, and expect a visible dot. It should expect no dot for a day without events, a rejected day, the selected day and a day from a neighbouring month. It is also worth binding one container first to a day with events and then to today without any, to pin down that the dot does not carry over.

@@ -10,7 +10,6 @@
 package me.thedaybefore.lib.core.utilities
 
 import android.view.View
-import androidx.core.view.isVisible
 import com.kizitonwose.calendar.view.CalendarView
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -68,6 +67,12 @@
                 dotView.showOrInvisible(false)
             } else {
                 val isDaySelectable = isSelectable(day.date)
+
+                // The event dot depends only on whether the day is selectable and has events, not
+                // on the text colour chosen below. It is set on every bind, because the cell may
+                // still show the dot of the day it was bound to before.
+                val hasEvents = factory.events[day.date].orEmpty().isNotEmpty()
+                dotView.showOrInvisible(isDaySelectable && hasEvents)
                 
                 // Branch order matters: with isWeekendHighlighted false, a selectable Saturday or
                 // Sunday stays textTertiary even when it is today, so colorAccent only reaches
@@ -77,22 +82,18 @@
                     !isDaySelectable -> {
                         textView.setTextColorRes(ColorResources.textTertiary)
                         textView.isEnabled = false
-                        dotView.showOrInvisible(false)
                     }
                     // 토요일 또는 일요일이면서 isWeekendHighlighted가 true인 경우
                     isWeekendHighlighted && (day.date.dayOfWeek == DayOfWeek.SATURDAY || day.date.dayOfWeek == DayOfWeek.SUNDAY) -> {
                         textView.setTextColorRes(ColorResources.textPrimary)
-                        dotView.showOrInvisible(false)
                     }
                     // 토요일
                     day.date.dayOfWeek == DayOfWeek.SATURDAY -> {
                         textView.setTextColorRes(ColorResources.textTertiary)
-                        dotView.showOrInvisible(false)
                     }
                     // 일요일
                     day.date.dayOfWeek == DayOfWeek.SUNDAY -> {
                         textView.setTextColorRes(ColorResources.textTertiary)
-                        dotView.showOrInvisible(false)
                     }
                     // 오늘 날짜는 강조 색상으로 표시
                     day.date == LocalDate.now() -> {
@@ -102,13 +103,9 @@
                     else -> {
                         textView.setTextColorRes(ColorResources.textPrimary)
                         textView.background = null
-                        
-                        val hasEvents = factory.events[day.date].orEmpty().isNotEmpty()
-                        dotView.isVisible = hasEvents
                     }
                 }
             }
-            dotView.showOrInvisible(false)           
         } else {
             textView.showOrInvisible(false)
             dotView.showOrInvisible(false)
